The settlement list leaves no trace of what it asks for or what it gets back. When it shows wrong rows, stops too early or fails, the log cannot say which filters and page were requested, which filter changed, how long the answer took, or whether another request was still outstanding. Ignored settlement events, a skipped load without a presenter, a project label without a project id, and a short page that contradicts the reported page count are equally silent. Make all of this readable in the device log, without changing what the list loads or shows.

The settlement list is driven by one immutable request, `r`, and a page counter. `loadListData` copies `page` into `r` and passes it to `mPresenter?.getData(r)`. The answer comes back through `updateData` or `loadListError`. None of these steps writes anything to the log, so a list with the wrong contents gives no hint whether the request, the answer or the paging decision was at fault.

The most awkward gap is that `updateData` receives only the result. Nothing in it says which request it answers. If the user changes the approval state while an earlier load is still running, two answers may arrive, and the second one to arrive decides what is on screen. Whether the presenter cancels the older call still has to be checked, so I want the log to show the overlap and not claim more than it knows.

The second gap is in the end-of-list decision. `updateData` stores `data.total_pages` in `pageCount`, yet it tells the list to stop whenever `data.result.size < 20`. Those two signals can disagree. Take page 0 with seven rows and a reported total of three pages: today `pageCount` becomes 3, the second argument to `notifyData` is true, and nobody learns that the two signals contradict each other. I keep that decision exactly as it is and write a warning next to it.

For that same input the new code computes `shortPage` as true, and `page + 1 < pageCount` is 1 < 3, so a warning names page 0, 7 rows and 3 pages. With seven rows on page 2 of three, the comparison is 3 < 3, which is false, and only the ordinary outcome line appears. With twenty rows on page 0, `shortPage` is false and there is no warning either. An empty result with zero pages is also quiet, since 1 < 0 is false.

Failures need their own wording because `loadListError` changes the counter. If page 3 fails, `page` drops to 2 and `loadFail` is called, and today that is all. I capture the value before the step back, so the log says that page 3 failed and the counter is now 2. If page 0 fails, `max(0, page - 1)` leaves it at 0 and the log reports 0 for both. That second case is worth seeing, because the next `onLoadMore` increments to 1 even though page 0 never arrived. I do not alter it here.

To learn which filter caused a reload, one option is to pass a reason from every click handler. That spreads logging across all the filter handlers, and a handler written later could easily forget it. Since `r` is replaced through `copy` and never mutated, I can simply keep the last request that was sent and compare it with the new one in a single place.

So `logRequest` writes two lines per request: the number, page, size and filters, then the names of the filters that differ from the previous request. The first request has nothing to compare with and says so. A pull to refresh or a load-more leaves the filters alone and reports none. Choosing a different project after a team was set reports both project and team if the team is cleared in the same step, which is just what a reader wants to know.

For overlap I keep a count of unanswered requests next to the running number. `logRequest` raises it before `getData` is called, so even an answer delivered synchronously is counted correctly. `logOutcome` lowers it and warns if anything is left. Suppose request 4 is open when request 5 goes out: the count is 2, the first answer leaves 1 and triggers the warning, and the second leaves 0 and does not.

That count assumes one outcome per request. If the presenter ever finishes without calling either callback, the count stays raised and the warning repeats on later answers. I accept that, because a request that never gets an answer is itself something worth noticing. The `max(0, ...)` guard keeps an unexpected extra callback from driving it negative. The wording says the outcome may belong to an earlier request, which remains honest in both situations.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed. It is measured from the latest request, and the message says so by naming that request's number. When requests overlap the figure may therefore be too small for the older one, and the warning on the following line tells the reader to treat it with care.

The safe call on `mPresenter` hides another silent case: without a presenter, nothing is sent and the list simply waits. I keep the safe call and log that the page was not requested, without counting it as an open request. Otherwise the unanswered count would be wrong from that moment on.

Two smaller decisions are also invisible. The `refresh_settlement` observer drops events whose id differs from the selected project, so a list that does not reload looks identical to an event that never came; both branches now write a line with the ids. The team button trusts a non-blank project label to mean that an id exists and then asserts it with `!!`. I log an error when the id is null and leave the assertion alone, so the behaviour is the same but the cause is on record just before it fails.

I use `android.util.Log` because it is part of the platform and needs no setup. Routine lines go out at debug level, failed loads and contradictions as warnings, and the missing project id as an error. The messages carry ids, dates and the state index, not the team or project names shown on the buttons, which keeps business data out of the log while still identifying the request.

A test should pin that the calls to the list are unaffected: seven rows still pass true to `notifyData`, twenty rows still pass false, and a failure on page 3 still leaves `page` at 2. On the log side, it should check that the contradiction warning appears for page 0 with seven rows of three pages and not for page 2, that two open requests give exactly one overlap warning, and that changing only the approval state names only that filter.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.AuthorizationAction
@@ -51,6 +53,27 @@
      */
     var r = SettlementR(page_size = 20)
 
+    /**
+     * The request sent last, kept only so the log can name the filters that changed since then.
+     */
+    private var lastRequest: SettlementR? = null
+
+    /**
+     * Numbers the requests in the log, starting at 1.
+     */
+    private var requestCount = 0
+
+    /**
+     * Requests sent but not yet answered by updateData or loadListError. More than one means that
+     * answers can overlap.
+     */
+    private var openRequests = 0
+
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds.
+     */
+    private var requestStart = 0L
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSettleOrderComponent
             .builder()
@@ -87,7 +110,14 @@
                 // Only reloads when the event's id equals the selected project id, so changes in
                 // other projects are ignored.
                 if (it == r.sub_settlement_organ_id_un) {
+                    Log.d(TAG, "refresh_settlement for project $it, reloading")
                     listView.forceRefresh()
+                } else {
+                    Log.d(
+                        TAG,
+                        "refresh_settlement for project $it ignored, " +
+                            "selected project is ${r.sub_settlement_organ_id_un}"
+                    )
                 }
             }
 
@@ -152,6 +182,10 @@
             // A non-blank project label is taken to mean a project id is set, which the non-null
             // assertion below depends on.
             if (!btnProject.text.isNullOrBlank()) {
+                // Leaves the cause in the log before the assertion below fails.
+                if (r.sub_settlement_organ_id_un == null) {
+                    Log.e(TAG, "project label is set but the project id is missing")
+                }
                 TeamChooseDialog(r.sub_settlement_organ_id_un!!, 1, onNext = { company_list ->
                     btnTeam.text = company_list.first().company.company_name
                     iconTeam.setImageResource(R.drawable.com_icon_close)
@@ -186,13 +220,21 @@
         // Copies the base class's page counter into the request, so every fetch uses the latest
         // filters and page.
         r = r.copy(page = page)
+        if (mPresenter == null) {
+            Log.w(TAG, "page $page not requested, there is no presenter")
+        } else {
+            // Logged before the call, so that even an immediate answer finds its request counted.
+            logRequest(r)
+        }
         mPresenter?.getData(r)
     }
 
     override fun loadListError() {
+        val failedPage = page
         // Undoes the increment from onLoadMore but never goes below 0. If page 3 fails, page drops
         // to 2 and the next load-more asks for 3 again.
         page = max(0, page - 1)
+        logOutcome(Log.WARN, "load failed at page $failedPage, page counter is now $page")
         listView.loadFail()
     }
 
@@ -207,6 +249,7 @@
         // without a request.
         page++
         if (page >= pageCount) {
+            Log.d(TAG, "load more ends without a request: page=$page, pageCount=$pageCount")
             listView.setNoMore()
         } else {
             loadListData()
@@ -222,6 +265,93 @@
         // A short page means no more data. Seven rows, for example, is below 20, so the list stops
         // loading more.
         pageCount = data.total_pages
-        listView.notifyData(data.result.toMutableList(), data.result.size < 20)
+        val rows = data.result.size
+        val shortPage = rows < 20
+        logOutcome(Log.DEBUG, "loaded $rows rows at page $page, pageCount=$pageCount")
+        // The list stops at a short page even if the reported page count promises more, so the
+        // contradiction is worth a warning.
+        if (shortPage && page + 1 < pageCount) {
+            Log.w(
+                TAG,
+                "page $page has only $rows rows although $pageCount pages are reported, " +
+                    "the list stops here"
+            )
+        }
+        listView.notifyData(data.result.toMutableList(), shortPage)
+    }
+
+    /**
+     * Numbers and logs a request that is about to be sent, with its filters and the names of those
+     * that changed since the request before it.
+     */
+    private fun logRequest(request: SettlementR) {
+        requestCount++
+        openRequests++
+        requestStart = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request #$requestCount: page=${request.page}, size=${request.page_size}, " +
+                describeFilters(request)
+        )
+        Log.d(TAG, "request #$requestCount: changed filters: ${changedFilters(lastRequest, request)}")
+        lastRequest = request
+    }
+
+    /**
+     * Logs how a load ended. The answer does not say which request it belongs to, so the time is
+     * measured from the latest one, and a warning follows while others are still unanswered.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        openRequests = max(0, openRequests - 1)
+        Log.println(priority, TAG, "$outcome, $elapsed ms after request #$requestCount")
+        if (openRequests > 0) {
+            Log.w(
+                TAG,
+                "$openRequests request(s) still unanswered, " +
+                    "this outcome may belong to an earlier request"
+            )
+        }
+    }
+
+    /**
+     * Lists the filters by id, date and state index. Project and team names stay out of the log.
+     */
+    private fun describeFilters(request: SettlementR): String {
+        return "project=${request.sub_settlement_organ_id_un}, " +
+            "state=${request.sub_settlement_approval_state}, " +
+            "start=${request.sub_settlement_start_date}, " +
+            "end=${request.sub_settlement_end_date}, " +
+            "team=${request.sub_settlement_company_id_un}"
+    }
+
+    /**
+     * Names the filters that differ between two requests. A plain refresh or load-more gives
+     * "none".
+     */
+    private fun changedFilters(before: SettlementR?, now: SettlementR): String {
+        if (before == null) {
+            return "first request"
+        }
+        val changed = mutableListOf<String>()
+        if (before.sub_settlement_organ_id_un != now.sub_settlement_organ_id_un) {
+            changed.add("project")
+        }
+        if (before.sub_settlement_approval_state != now.sub_settlement_approval_state) {
+            changed.add("state")
+        }
+        if (before.sub_settlement_start_date != now.sub_settlement_start_date ||
+            before.sub_settlement_end_date != now.sub_settlement_end_date
+        ) {
+            changed.add("date")
+        }
+        if (before.sub_settlement_company_id_un != now.sub_settlement_company_id_un) {
+            changed.add("team")
+        }
+        return if (changed.isEmpty()) "none" else changed.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "SettleOrderActivity"
     }
 }
